Every chapter in the add-on list always shows its full content list, so with long chapters the user has to scroll past all the items of one to reach the next. Screens should be able to opt in to collapsible chapters: a tap on a chapter title hides that chapter's content, another tap brings it back, and an arrow at the end of the title shows the current state. The state must survive scrolling. A title tap then no longer counts as a row click. Screens that do not opt in must behave exactly as today.

Today the adapter has no notion of a chapter being open or closed. The only click that onBindViewHolder sets up at its end is the one on holder.itemView, through ChapterClickListener, and the header comment says that it reaches mListener as onAddOnClick(null). Nothing gives the user a way to fold a chapter, so a screen with a few long chapters becomes one long scroll.

The simplest idea would be to let the row click do the folding, but that click already has a meaning for whoever implements ProgramItemListener. I therefore leave the ChapterClickListener line alone and use the title as the toggle. A child view with its own click listener consumes the tap, so a title tap folds the chapter and does not also fire onAddOnClick(null). Taps on the rest of the row keep their present route. The header comment describes the row click, so it has to mention this exception.

Folding has to be opt-in, because a title tap probably counts as a row click today and existing screens may rely on that. I make it a constructor parameter, collapsible, with a default of false. ProgramAdapter creates the adapter as AddOnChapterAdapter() with no arguments, and that call still compiles and gets the non-folding behaviour. A mutable property would also work, but switching it off later would mean undoing the title listener, the arrow and the hidden list on holders that are already bound. With a constructor value, a holder never changes mode, so the default path touches none of those views.

The open or closed state cannot live only in the views, because a RecyclerView reuses holders for other chapters. It belongs in the adapter, and the question is what to key it by. Positions would be wrong as soon as someone assigns a different list to chapters, since the fold would stick to whatever chapter now sits at that index. chapters is a lateinit var, which cannot have a custom setter, so I cannot clear positions at the moment of assignment either.

I key the state by the Chapter instance itself, in a set built on IdentityHashMap. An ordinary hash set would depend on how Chapter defines equals, and two chapters with equal fields could then fold together. With identity, a list of newly created Chapter objects starts fully open, while reassigning a list that reuses the same objects keeps their folds. The cost is that the set holds on to collapsed chapters from an earlier list for as long as the adapter lives. That is a handful of objects at most, so I accept it.

For the toggle itself I considered notifyItemChanged, but that rebinds the whole row and can run a change animation for what is only a visibility switch. The click listener already has the holder and the chapter it was bound to, so it can update the set and then the views directly. The same small function, showCollapsed, serves both the bind and the tap, which keeps the arrow and the list visibility from drifting apart.

Recycling is the case that needs care. When collapsible is true, every bind must set the visibility in both directions, because a holder that last showed a collapsed chapter arrives with its list set to GONE. The title listener must also be replaced on every bind, so that it captures the chapter now in the row and not the previous one.

Take an adapter with chapters A and B. Under the present lines, no tap changes what is shown, and a tap on A's row goes to ChapterClickListener. With collapsible set to true, the first tap on A's title makes collapsedChapters.add(A) return true, so the list becomes GONE and the title gets arrow_down_float. The second tap makes add return false, so A is removed from the set, the list becomes VISIBLE and the title gets arrow_up_float. If A is collapsed and its holder is then rebound to B, B is not in the set and its list is shown.

The arrows come from the platform's own drawables, so no new resource is needed. They are placed with the relative variant, which puts them at the end of the title in right-to-left layouts too. That call replaces any compound drawable the layout gives tvTitle, which still has to be checked, though only screens that opt in are affected. A chapter without any content also gets an arrow, and tapping it just flips the arrow; I leave that as it is.

A test should pin down three things. With the default constructor, binding a row leaves the title without a click listener from this adapter and the list visibility untouched. With collapsible set to true, two title taps hide and then show the list, and mListener receives nothing from either. Finally, rebinding one holder from a collapsed chapter to an open one and back must give GONE, VISIBLE and GONE again, since that sequence is what scrolling produces.

@@ -4,11 +4,13 @@
  * chapters are lateinit, and mListener must be set before any row is bound. On every bind the
  * holder copies mListener and hands it to its inner adapter, so content clicks reach the same
  * listener. A click on a chapter row goes through ChapterClickListener and reaches mListener as
- * onAddOnClick(null).
+ * onAddOnClick(null). An adapter built with collapsible = true also lets a tap on a chapter title
+ * hide or show that chapter's content list, and such a tap does not reach mListener.
  */
 package addon.chapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,11 +21,24 @@
 import mu.sekolah.android.data.model.AddOn
 import mu.sekolah.android.data.model.Chapter
 import mu.sekolah.android.data.model.Content
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AddOnChapterAdapter : RecyclerView.Adapter<AddOnChapterAdapter.ChapterHolder>(), ProgramItemListener {
+/**
+ * With [collapsible] set, a tap on a chapter title hides or shows that chapter's content list
+ * instead of counting as a click on the row. Every chapter starts open. Left at false, the title
+ * gets no listener and no arrow, and the content lists are always shown.
+ */
+class AddOnChapterAdapter(private val collapsible: Boolean = false) :
+    RecyclerView.Adapter<AddOnChapterAdapter.ChapterHolder>(), ProgramItemListener {
 
     lateinit var mListener: ProgramItemListener
     lateinit var chapters: List<Chapter>
+
+    // Chapters are compared by identity, so two chapters with equal fields fold separately and a
+    // list of new Chapter objects starts with every chapter open.
+    private val collapsedChapters: MutableSet<Chapter> =
+        Collections.newSetFromMap(IdentityHashMap<Chapter, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,6 +87,40 @@
         }
 
         holder.itemView.setOnClickListener(ChapterClickListener(this))
+
+        if (collapsible) {
+            // Both are set on every bind, because a recycled holder still has the visibility and
+            // the title listener of the chapter it showed before.
+            showCollapsed(holder, chapter in collapsedChapters)
+            holder.dataBinding.tvTitle.setOnClickListener { toggleCollapsed(holder, chapter) }
+        }
+    }
+
+    /**
+     * Flips the state of the chapter and updates its row in place, without a rebind.
+     */
+    private fun toggleCollapsed(holder: ChapterHolder, chapter: Chapter) {
+        // add returns false when the chapter is collapsed already, and then it has to open again.
+        val collapsed = collapsedChapters.add(chapter)
+        if (!collapsed) {
+            collapsedChapters.remove(chapter)
+        }
+        showCollapsed(holder, collapsed)
+    }
+
+    /**
+     * Hides or shows the content list and points the arrow at the end of the title to match.
+     */
+    private fun showCollapsed(holder: ChapterHolder, collapsed: Boolean) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.dataBinding.apply {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
